The shape's reference listener can end up on the wrong collection. If a shape gets a model while already attached to another, the listener is added to the new model's "references" collection but stays on the old one. On release it is removed only from the current model's collection, and not at all once the shape is disposed.

A "references" change also trusts the event's old value, fails on values that are not collections, and leaves the shape's referenced flag stale. The listener should always leave the collection it actually sits on, and the flag should follow the new collection.

Today the reference listener is registered in two places and unregistered in two, and none of them records which collection it really sits on. `attachModel` asks the model for its "references" collection and adds `getReferenceListener()` to it. The "references" branch of `handlePropertyChange` removes `referenceListener` from whatever the event's old value is, then adds it to the new value. `release` looks up the model's current "references" collection and removes the listener from that, but only when the shape is not disposed and still has a model.

The cause is that every removal guesses where the listener is. Suppose `attachModel` runs for model M1 with collection C1 and later for model M2 with collection C2. The same listener instance is now on both C1 and C2. On release it comes off C2 only. C1 keeps it, and since the reference listener calls back into `notifyViewChanged` for its owner's shape, changes to M1's references keep firing shape-changed events for a shape that no longer shows M1. The disposed-shape case in `release` is worse: nothing is removed at all, because the guard `!getShape().isDisposed()` skips the whole block.

The "references" branch has its own edge cases. It casts both values to `MetaModelElementCollection` without checking, so a value of any other type throws a ClassCastException from inside property-change dispatch. It removes from `oldVal` even if the listener was never added there. And it never touches the shape's referenced flag. `attachModel` sets that flag from `isMetaModelElementEmpty()`, but replacing a non-empty collection with an empty one or with null leaves the flag true.

I will keep the collection the listener is registered with in a private field and route every move through one private helper. The helper takes the target collection. If that collection is the one already observed and is not null, it does nothing. Otherwise it removes the listener from the observed collection, records the new one, and adds the listener to it. When the target is null it drops the listener, as the old branch did with `referenceListener = null`, so `getReferenceListener()` creates a fresh one next time. `attachModel`, the "references" branch and `release` all call this helper. Removal then always hits the collection the listener is really on, whatever the event or the model currently says.

I also considered fixing each spot on its own: checking `instanceof` on `oldVal`, or having `attachModel` ask the previous model for its collection. Both still guess. The previous model may be gone, and the old value of an event is only the sender's claim. A single recorded collection is the one fact that answers "where is the listener", so I rely on that.

In the "references" branch a new value that is not a `MetaModelElementCollection` is treated as no collection. The listener comes off its current collection, and the shape is marked unreferenced. After the move, the shape's referenced flag is set with refresh on, from whether the new collection exists and is non-empty, and `notifyViewChanged` runs so listeners hear of it. Both are skipped when `getShape()` gives null or the shape is disposed. The event's old value is no longer read.

Two examples. In the first, a "references" event replaces a collection holding two participants with an empty collection E. Today the listener moves from the old value to E and the shape still reports referenced, so its decoration stays wrong until the model is attached again. With the change the listener moves from the recorded collection to E, `setReferenced(false, true)` runs, and the view is notified. In the second, a "references" event carries the same collection as old and new value. Today the listener is removed and added again, which is harmless. With the change the helper sees the same non-null collection and returns early, and the flag is re-set to the value it already has.

In `attachModel` the helper replaces the bare add, and `hasParticipants` is still computed from the new collection. If the model has no collection, the listener leaves any earlier one and is dropped. A null model still skips all setup, so the listener stays where it is until release. In `release` the whole guarded block becomes one call to the helper with null, placed after `eventDelegate.detach()` and before `super.release()` as before. The comment at the top of `release` describes the old guard and has to be rewritten.

GeneralizationSetController declares its own package-private `getReferenceListener()`. Private members are not inherited, so that method is unaffected, and the new field and helper stay private. ReferenceCollectionListener still receives this listener in its constructor and still calls `notifyViewChanged`, whose signature does not change.

A test should attach two models in turn and then release, and check that neither collection still holds the listener. It should release a disposed shape and check the listener is gone. It should fire a "references" event with a non-collection value and expect no exception and an unreferenced shape. It should replace a non-empty collection with an empty one and check the referenced flag becomes false. And it should fire an event whose old value is a collection the listener never joined, and check the real collection loses the listener.

@@ -69,19 +69,19 @@
 				notifyViewChanged(element);
 			}
 		} else if ("references".equals(propName)) {
-			// remove the listener from the old collection
-			Object oldVal = evt.getOldValue();
-			// Moves the reference listener from the old collection to the new one. When there is
-			// no new collection the listener is dropped, so the next getReferenceListener() call
-			// creates a fresh one.
-			if (oldVal != null)
-				((MetaModelElementCollection)oldVal).removeMetaModelElementCollectionListener(referenceListener);
-			// add the listener to the new collection
+			// Moves the reference listener to the new collection. It leaves the collection it is
+			// actually registered with, which may differ from the old value of the event. A new
+			// value that is not a collection counts as no collection.
 			Object newVal = evt.getNewValue();
-			if (newVal != null)
-				((MetaModelElementCollection)newVal).addMetaModelElementCollectionListener(getReferenceListener());
-			else
-				referenceListener = null;
+			MetaModelElementCollection references = newVal instanceof MetaModelElementCollection
+				? (MetaModelElementCollection)newVal : null;
+			observeReferences(references);
+			// the referenced flag follows the new collection
+			final NamedLeaf element = getShape();
+			if (element != null && !element.isDisposed()) {
+				element.setReferenced(references != null && !references.isMetaModelElementEmpty(), true);
+				notifyViewChanged(element);
+			}
 		}
     else if ("parentChanged".equals(propName)) {
     	ViewNode shapeToBeRemoved = getNode();
@@ -230,6 +230,29 @@
 	private MetaModelElementCollectionListener referenceListener;
 	
 	/**
+	 * The collection the reference listener is currently registered with, or null.
+	 */
+	private MetaModelElementCollection observedReferences;
+	
+	/**
+	 * Moves the reference listener to the given collection. The listener is removed from the
+	 * collection it is registered with, not from one the caller assumes. A null collection
+	 * leaves the listener unregistered and drops it, so the next getReferenceListener() call
+	 * creates a fresh one.
+	 */
+	private void observeReferences(MetaModelElementCollection references) {
+		if (references != null && references == observedReferences)
+			return;
+		if (observedReferences != null && referenceListener != null)
+			observedReferences.removeMetaModelElementCollectionListener(referenceListener);
+		observedReferences = references;
+		if (references != null)
+			references.addMetaModelElementCollectionListener(getReferenceListener());
+		else
+			referenceListener = null;
+	}
+	
+	/**
 	 * A single instance is reused, so the object added to a collection is the same one later
 	 * removed.
 	 */
@@ -279,11 +302,11 @@
   		// Flags are set with refresh off and the score with refreshOnly, so attaching does not
   		// repaint step by step. The 'model attached' flag is set last.
   		MetaModelElementCollection references = (MetaModelElementCollection) model.getModelPropertyAsCompositeMetaModelElementCollection("references", false);
-  		// if we can get a collection of some sort
-  		if (references != null) {
-  			references.addMetaModelElementCollectionListener(getReferenceListener());
+  		// The listener leaves the collection of a previously attached model before it joins
+  		// this one, so attaching again does not leave it on a stale collection.
+  		observeReferences(references);
+  		if (references != null)
   			hasParticipants = !references.isMetaModelElementEmpty();
-  		}
   		shape.setReferenced(hasParticipants, false);
 			// flag that indicates whether this model has subdiagrams
 			shape.setHasSubdiagram(model.subDiagramCount() > 0, false);
@@ -374,19 +397,11 @@
 		
 	@Override
 	protected void release() {
-		// Detaches the delegate first. The reference listener is removed from the model's current
-		// collection only while the shape is not disposed and has a model. The presenter is
-		// disposed after super.release().
+		// Detaches the delegate first. The reference listener is removed from the collection it
+		// is registered with, even when the shape is already disposed or its model has changed
+		// since. The presenter is disposed after super.release().
 		eventDelegate.detach();
-		if (referenceListener != null && !getShape().isDisposed()) {
-			ModelElement2 element = getShape().getModel();
-			if (element != null) {
-				MetaModelElementCollection collection = (MetaModelElementCollection) element.getModelPropertyAsCompositeMetaModelElementCollection("references", false);
-				if(collection != null) 
-					collection.removeMetaModelElementCollectionListener(referenceListener);
-				referenceListener = null;
-			}
-		}
+		observeReferences(null);
 		super.release();
 		if( stereotypePresenter != null ) {
 			stereotypePresenter.dispose();
